The add-account screen sends whatever is typed straight to the server. Empty names, bank names or account numbers and letters in the account number are all submitted, and so is a request with no certificate image at all. If turning the picked photo into its upload string fails, the old value, or nothing, is still sent, and the user is not told. The form should be checked before anything is sent. The first problem should be pointed out on the field it concerns. Image processing failures should be reported so the user knows to pick again.

Today the submit branch reads the three fields of whichever layout matches accountType, trims them and hands them to presenter.addAccount together with the default flag and imagePath. The comments there say it plainly: the trimmed text may be empty, nothing is checked, and imagePath goes out even while it is still null. So every mistake the user makes becomes a server round trip. A missing certificate image is the worst case, because the request is sent with no image at all and the screen gives no hint that a photo was expected.

The image side has a related gap. In the compress listener's onSuccess, fileToBase64 is wrapped in a try whose catch only prints the trace. The comment says imagePath then keeps its previous value, which is null on the first pick, and that this value is still loaded into the preview. A failed conversion is silent. Worse, on a second pick it quietly keeps the earlier image while the user believes the new one was taken. onError on the compressor and the outer catch around the Luban setup also only dismiss progress, so the user sees the spinner vanish and nothing else.

I want one validation step that the submit branch must pass before the presenter is called. To report on the right widget, the branch first picks the three EditText references for the visible layout and then reads the text from them, rather than reading strings directly as it does now. The company and personal cases still read the same three views as before. Only the way they are held changes, so the check can hand the failing EditText back to the user.

The checks run in the order the fields are declared: name, bank, then account number, and finally the image. The name must be non-empty and at most NAME_MAX_LENGTH (50) characters. The bank must be non-empty. The account number must be non-empty and made only of ASCII digits, matched with "[0-9]+". TextUtils.isDigitsOnly would also accept full-width and other Unicode digits, which a bank account should not carry. Its length must fall within a range that depends on the type: 16 to 19 for personal cards ("1") and 8 to 30 for company accounts ("2"). Personal debit cards are fairly uniform in length, while company settlement accounts vary a lot, so the company range is deliberately wide. Last, imagePath must not be empty, which TextUtils.isEmpty covers for both null and an empty string.

Users commonly type card numbers in groups of four separated by spaces. Rejecting those as non-digits would be hostile, so before the check all whitespace is removed from the account text. The stripped value is also the one passed to the presenter. That is the one difference the presenter will notice for input that was already accepted before: "6222 0212 3456 7890 123" used to go out with its spaces and now goes out as "6222021234567890123". Nineteen digits is within the personal range, so it passes. A number containing a letter, such as "62220212a4567890", is refused with "银行账号只能包含数字". Before, it would have been sent as typed.

For reporting, a field problem uses setError on the EditText and requests focus, so the error popup shows right where the problem is and the keyboard lands there. Android's TextView clears an error it did not set itself once the user edits the text, so I don't need my own text watchers. The image has no EditText, so its failure shows a toast, "请上传账户证明图片". Only the first problem is reported per tap. Stacking several popups would be noisy, and fixing one at a time matches how the fields are laid out.

Stale errors need care. If the user submits the company form with an empty name and then taps the personal checkbox, the company name field keeps its error while hidden. It would reappear if they switch back, even though nothing was submitted on that layout in between. So every validation run starts by clearing errors on all six fields, and both checkbox branches clear them too when the type changes. The comment above the checkbox branches gets that extra duty added, so it stays true.

The image path needs the other half of the fix, or the new image check could pass on a stale value. When fileToBase64 throws, imagePath is now set back to null. The preview is reset to R.drawable.add with setImageResource, a toast says "图片处理失败，请重新选择", and the method returns before the Glide call. The screen then shows no image and the form agrees, so submit asks for a new picture. When conversion succeeds, the Glide preview runs exactly as before. If fileToBase64 returns null or an empty string without throwing, the Glide call loads that as today, and the image check at submit still catches it.

onError on the compressor now shows "图片压缩失败，请重新选择" after dismissing progress. There imagePath is left alone: the compressor failed before any new value was produced, so the earlier successful image and its preview stay consistent with each other. The outer catch, which covers a null presenter.imageDir among other setup failures, shows the same processing-failure toast. The comment above the imageDir check is adjusted to say so.

I considered putting these checks in AddAccountPresenter instead. But the presenter only reports success back to this screen through onAccountAdded, and it has no handle on individual EditTexts to attach errors or move focus. Inline feedback belongs with the views. Another idea was to cap the account fields' input length with filters in initViews. Typed spaces would count against the cap and make grouped entry awkward, and it would still leave emptiness and the image unchecked, so the single check at submit is the better fit.

Other cases: a name of only spaces trims to empty and is refused. A company account of "1234567" is seven digits, below 8, so it gets "银行账号应为8-30位数字". The same digits under the personal type get "银行账号应为16-19位数字". With all text valid but no photo picked, the toast asks for the image and addAccount is not called. With everything valid, the presenter receives the same type, trimmed name, trimmed bank, default flag and imagePath as before, plus the whitespace-free account number.

The class header and the imagePath field comment both describe submission as reading and sending values as they are. They are updated to describe the checks and the reset to null on a failed conversion. The new methods sit beside hideKeyboard12 as private helpers, and the only new import is android.text.TextUtils.

Tests for this screen should pin down the following. Submit with an empty visible name sets an error on that field and never calls addAccount. Grouped digits reach addAccount without spaces. The length bounds are inclusive at 16 and 19 for personal and 8 and 30 for company. A null imagePath blocks submit with the toast. A conversion failure after an earlier success leaves imagePath null and the preview on the add drawable. Switching the account type clears earlier errors on both layouts.

@@ -4,7 +4,11 @@
  * request for camera and storage, to ImagePicker's grid screen. The picked file is compressed with
  * Luban, turned by CommUtil's fileToBase64 into the string stored in imagePath, and previewed in
  * the certificate ImageView. On submit, the fields of whichever layout matches accountType are
- * read along with the default switch and imagePath. When the presenter reports success, an
+ * read along with the default switch and imagePath, and the form is checked before anything is
+ * sent: the name and bank must be filled, the account number (with whitespace removed) must be
+ * digits of a length that suits the account type, and a certificate image must have been
+ * processed. The first failing field gets an inline error and focus, the missing image gets a
+ * toast, and the presenter is not called. When the presenter reports success, an
  * AccountEvent with refresh set is posted so the account list reloads, and this screen closes.
  */
 package com.quadatro.biz.module.without;
@@ -15,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,7 +108,8 @@
     private AddAccountPresenter presenter;
     /**
      * Holds the string returned by fileToBase64 for the last compressed image. It stays null until
-     * an image is processed and is sent as-is on submit.
+     * an image is processed, is set back to null when a conversion fails, and submit is refused
+     * while it is empty.
      */
     private String imagePath;
     /**
@@ -118,6 +124,22 @@
 
 
     private String accountType = "2";//账户类型：1-个人银行卡，2-公司银行卡
+
+    /**
+     * Longest account name accepted on submit, counted in characters after trimming.
+     */
+    private static final int NAME_MAX_LENGTH = 50;
+    /**
+     * Accepted digit counts for a personal bank card number, both ends inclusive.
+     */
+    private static final int PERSONAL_ACCOUNT_MIN_LENGTH = 16;
+    private static final int PERSONAL_ACCOUNT_MAX_LENGTH = 19;
+    /**
+     * Accepted digit counts for a company bank account number, both ends inclusive. The range is
+     * wide because company account numbers vary a lot in length.
+     */
+    private static final int COMPANY_ACCOUNT_MIN_LENGTH = 8;
+    private static final int COMPANY_ACCOUNT_MAX_LENGTH = 30;
 
     @Override
     protected void initViews() {
@@ -154,12 +176,14 @@
                 break;
             case R.id.add_account_company_checkBox:
                 // The two checkboxes act as a radio pair: each branch checks one, unchecks the
-                // other, swaps which input layout is visible and sets accountType to match.
+                // other, swaps which input layout is visible, sets accountType to match and clears
+                // errors left on the fields by an earlier submit.
                 addAccountCompanyCheckBox.setChecked(true);
                 addAccountPersonalCheckBox.setChecked(false);
                 addAccountCompanyLayout.setVisibility(View.VISIBLE);
                 addAccountPersonalLayout.setVisibility(View.GONE);
                 accountType = "2";//公司
+                clearFieldErrors();
                 break;
             case R.id.add_account_look_demo:
                 hideKeyboard12();
@@ -172,33 +196,111 @@
                 addAccountPersonalLayout.setVisibility(View.VISIBLE);
                 addAccountCompanyLayout.setVisibility(View.GONE);
                 accountType = "1";//个人
+                clearFieldErrors();
                 break;
             case R.id.add_account_submit_btu:
-                String accountName;
-                String accountBank;
-                String accountAccount;
-
-                // Only the visible layout's fields are read. The trimmed text may be empty, and
-                // nothing is checked here before the presenter gets it.
+                EditText nameEdit;
+                EditText bankEdit;
+                EditText accountEdit;
+
+                // Only the visible layout's fields are read and checked; whatever was typed in the
+                // hidden layout is ignored.
                 if (accountType.equals("2")) {
-                    accountName=addAccountCompanyNameEdit.getText().toString().trim();
-                    accountAccount=addAccountCompanyAccountEdit.getText().toString().trim();
-                    accountBank=addAccountCompanyBankEdit.getText().toString().trim();
+                    nameEdit=addAccountCompanyNameEdit;
+                    accountEdit=addAccountCompanyAccountEdit;
+                    bankEdit=addAccountCompanyBankEdit;
                 }else {
-                    accountName=addAccountPersonalNameEdit.getText().toString().trim();
-                    accountAccount=addAccountPersonalAccountEdit.getText().toString().trim();
-                    accountBank=addAccountPersonalBankEdit.getText().toString().trim();
-
+                    nameEdit=addAccountPersonalNameEdit;
+                    accountEdit=addAccountPersonalAccountEdit;
+                    bankEdit=addAccountPersonalBankEdit;
                 }
 
+                String accountName=nameEdit.getText().toString().trim();
+                String accountBank=bankEdit.getText().toString().trim();
+                // Spaces that users type to group the digits are dropped, so the presenter gets
+                // the bare number.
+                String accountAccount=normalizeAccountNumber(accountEdit.getText().toString());
+
+                // Nothing reaches the presenter until every field and the certificate image pass.
+                if (!validateForm(nameEdit, accountName, bankEdit, accountBank, accountEdit, accountAccount)) {
+                    break;
+                }
+
                 String isDefaul=addAccountSwitch.isChecked()?"1":"0";
 
-                // imagePath is passed even while it is still null because no image has been
-                // processed.
                 presenter.addAccount(String.valueOf(MyApplication.batteryPrefs.getInt("id", -1)),accountType,accountName,accountAccount
                         ,accountBank,isDefaul,imagePath);
                 break;
         }
+    }
+
+    /**
+     * Checks the visible layout's name, bank and account number, then the certificate image, in
+     * that order. The first problem is reported and false is returned; true means the form may be
+     * sent.
+     */
+    private boolean validateForm(EditText nameEdit, String accountName, EditText bankEdit, String accountBank,
+                                 EditText accountEdit, String accountAccount) {
+        clearFieldErrors();
+
+        if (TextUtils.isEmpty(accountName)) {
+            return rejectField(nameEdit, "请输入账户名称");
+        }
+        if (accountName.length() > NAME_MAX_LENGTH) {
+            return rejectField(nameEdit, "账户名称不能超过" + NAME_MAX_LENGTH + "个字");
+        }
+        if (TextUtils.isEmpty(accountBank)) {
+            return rejectField(bankEdit, "请输入开户银行");
+        }
+        if (TextUtils.isEmpty(accountAccount)) {
+            return rejectField(accountEdit, "请输入银行账号");
+        }
+        // Only ASCII digits are accepted; letters, full-width digits and other symbols are refused.
+        if (!accountAccount.matches("[0-9]+")) {
+            return rejectField(accountEdit, "银行账号只能包含数字");
+        }
+        boolean personal = accountType.equals("1");
+        int minLength = personal ? PERSONAL_ACCOUNT_MIN_LENGTH : COMPANY_ACCOUNT_MIN_LENGTH;
+        int maxLength = personal ? PERSONAL_ACCOUNT_MAX_LENGTH : COMPANY_ACCOUNT_MAX_LENGTH;
+        if (accountAccount.length() < minLength || accountAccount.length() > maxLength) {
+            return rejectField(accountEdit, "银行账号应为" + minLength + "-" + maxLength + "位数字");
+        }
+        // The image has no input field of its own, so a missing one is reported with a toast.
+        if (TextUtils.isEmpty(imagePath)) {
+            Toast.makeText(this, "请上传账户证明图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as the field's error and moves focus there so the popup is visible.
+     * Always returns false so validateForm can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes errors from the fields of both layouts, so a hidden layout keeps none from an
+     * earlier submit.
+     */
+    private void clearFieldErrors() {
+        addAccountCompanyNameEdit.setError(null);
+        addAccountCompanyBankEdit.setError(null);
+        addAccountCompanyAccountEdit.setError(null);
+        addAccountPersonalNameEdit.setError(null);
+        addAccountPersonalBankEdit.setError(null);
+        addAccountPersonalAccountEdit.setError(null);
+    }
+
+    /**
+     * Drops all whitespace, including the spaces users type between digit groups.
+     */
+    private String normalizeAccountNumber(String raw) {
+        return raw.replaceAll("\\s+", "");
     }
 
     private void hideKeyboard12() {
@@ -397,8 +499,8 @@
                         // Only the first item is used, matching the single-selection setup.
                         String filePath=images.get(0).path;
                         // The target directory is created if missing. If imageDir itself is null,
-                        // getAbsolutePath below throws, and the catch dismisses progress and
-                        // prints the trace.
+                        // getAbsolutePath below throws, and the catch dismisses progress, tells
+                        // the user and prints the trace.
                         if (presenter.imageDir != null && !presenter.imageDir.exists()) {
                             presenter.imageDir.mkdirs();
                         }
@@ -422,12 +524,17 @@
                                         presenter.dismissProgress();
                                         if (file!=null) {
                                             try {
-                                                // If the conversion throws, imagePath keeps its
-                                                // previous value, which is null on the first pick,
-                                                // and that value is still loaded into the preview.
                                                 imagePath = CommUtil.getInstance().fileToBase64(file.getAbsolutePath());
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                // A failed conversion leaves no usable image, so an
+                                                // earlier one is dropped too and the preview goes back
+                                                // to the add drawable; submit then asks for a new
+                                                // picture.
+                                                imagePath = null;
+                                                addAccountAddCertify.setImageResource(R.drawable.add);
+                                                Toast.makeText(AddAccountActivity.this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+                                                return;
                                             }
                                             // Glide shows the add drawable while loading and on
                                             // failure, and fades the result in over 800 ms.
@@ -442,12 +549,16 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         presenter.dismissProgress();
+                                        // No new value was produced, so an earlier image and its
+                                        // preview are kept as they are.
+                                        Toast.makeText(AddAccountActivity.this, "图片压缩失败，请重新选择", Toast.LENGTH_SHORT).show();
                                     }
                                 }).launch();
                     }catch (Exception e){
                         // Any failure while setting up compression lands here, and progress is
                         // dismissed in case onStart already showed it.
                         presenter.dismissProgress();
+                        Toast.makeText(AddAccountActivity.this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
                 }
